The performance tier behind perfScale and artMaxSize always comes from the device's real profile. On a fast test device nobody can check how the low- or mid-tier settings behave. Debug builds need a way to force a chosen tier and later return to automatic detection.

Today perfScale and artMaxSize each call PerfProfile.level(ctx) directly and branch on 0, 1 and anything else. The tier is therefore fixed by the hardware. On a high-end phone at API 30, perfScale returns 1.0 and artMaxSize returns 1600, with no way in this class to get 0.50 or 720 without a weaker device. scanThreads multiplies PerfProfile.scanThreads(ctx) by perfScale(ctx), so it inherits the same limitation.

I want one switch that both methods honour. So I add a static override plus a private perfLevel(ctx) helper that returns the override when one is set and otherwise falls back to PerfProfile.level(ctx). Both call sites then read the level through this helper. I leave the override in this class rather than in PerfProfile. This class is where the level becomes concrete parameters, and PerfProfile's own contract probably serves other callers that should keep seeing the real hardware tier. The base thread count from PerfProfile.scanThreads stays as it is. Only the scale applied to it follows the forced tier. For example, with base 4 and a forced tier of 0 at API 23 or above, scanThreads becomes (int)(4 × 0.50) = 2 instead of 4.

Only 0, 1 and 2 count as valid forced values. Any other value, such as -1, clears the override, so one setter both sets it and restores automatic detection. The field is volatile because a debug screen may set it while scanning threads read it. The early returns for a null ctx come before the level lookup in both methods, so perfScale(null) still gives 1f and artMaxSize(null) still gives 1024, forced or not. With no override set, every result is exactly what it is today.

A test should pin down three things. With the override at 0, artMaxSize returns 720 and perfScale returns 0.50 on API 23 and above. With the override at 1, they return 1024 and 0.75. After setForcedPerfLevel(-1) or setForcedPerfLevel(5), the values revert to whatever PerfProfile reports.

@@ -101,13 +101,30 @@
         return Build.VERSION.SDK_INT >= 33;
     }
 
+    /** 调试用：强制性能等级（0/1/2），-1 表示跟随 PerfProfile 自动判定。 */
+    private static volatile int forcedPerfLevel = -1;
+
     /**
-     * 当前设备的性能系数（0.4 ~ 1.0），按性能等级与 SDK 计算。
+     * 强制性能等级，便于在高端设备上验证低端路径。
+     * 传入 0~2 之外的值（如 -1）恢复自动判定。
+     */
+    public static void setForcedPerfLevel(int level) {
+        forcedPerfLevel = (level >= 0 && level <= 2) ? level : -1;
+    }
+
+    /** 当前生效的性能等级：强制值优先，否则取 PerfProfile。 */
+    private static int perfLevel(Context ctx) {
+        int forced = forcedPerfLevel;
+        return forced >= 0 ? forced : PerfProfile.level(ctx);
+    }
+
+    /**
+     * 当前设备的性能系数（0.4 ~ 1.0），按性能等级（含强制值）与 SDK 计算。
      */
     public static float perfScale(Context ctx) {
         if (ctx == null) return 1f;
         float s;
-        int lv = PerfProfile.level(ctx);
+        int lv = perfLevel(ctx);
         if (lv == 0)      s = 0.50f;
         else if (lv == 1) s = 0.75f;
         else              s = 1.0f;
@@ -134,7 +151,7 @@
     /** 封面/背景高清上限（像素） */
     public static int artMaxSize(Context ctx) {
         if (ctx == null) return 1024;
-        int lv = PerfProfile.level(ctx);
+        int lv = perfLevel(ctx);
         if (lv == 0)      return 720;
         if (lv == 1)      return 1024;
         return 1600;
